When a workout is stopped successfully, the JavaScript side gets a deviceDataStateChange event that carries only a status. It says nothing about how long the user actually trained, so a screen that wants to show this has to keep its own clock and follow every pause and resume itself.

The stop event should also carry a numeric activeMillis value: the milliseconds the workout was running, with paused time left out. Each newly created session counts from zero. The status value, the event name and the results of start, pause, resume and stop must stay as they are.

After a successful stop, the present code builds a map, puts the string "5" under status and sends it as deviceDataStateChange. That is the whole payload. The pause and start methods simply return what the session answers, and resume does nothing with a successful answer beyond passing it on. So the manager sees every transition that matters for timing and keeps none of them. By the time the event goes out, the running time cannot be worked out from anything held here.

The manager is a sensible place to measure this, because the lifecycle calls pass through it and it learns whether each one succeeded. A listener in JavaScript can time its own button presses, but it would have to check each result to know whether a pause really took hold. Here the boolean is already in hand, so I can move the clock only when the session agrees that the state has changed.

I considered a public getter for the elapsed time. The device API holds the shared instance as a WorkApi, so a getter on this class alone would be out of reach without a cast, and adding it to the interface would touch other implementers, if there are any. The stop event already travels to the side that wants the number, and an additional key is something a listener reading only status can probably ignore. The SDK session may well keep a duration of its own, but nothing in this code relies on one, so I would be guessing at its name and at whether it excludes pauses.

The state I need is small: the moment the current running stretch began, with zero meaning that nothing is running, and the sum of the stretches already finished. One helper opens a stretch and another closes it. Both do nothing when the workout is already in the wanted state. A second successful start, or a resume while running, therefore does not move the beginning of the stretch, and two successful pauses in a row do not add the same time twice.

Take a workout that starts at clock reading 1000000, pauses at 1600000, resumes at 1900000 and stops at 2500000, with every call succeeding. Today the listener receives status "5" and nothing more. With the change it receives status "5" and activeMillis 1200000, which is 600000 from each of the two stretches. The 300000 spent paused is left out, although 1500000 milliseconds pass between start and stop.

If the same workout is stopped while still paused, at 1900000 with no resume, the sum already stands at 600000 and no stretch is open. Closing again on stop adds nothing, so the event reports 600000. If the pause at 1600000 returns false instead, the stretch stays open, because the session has not confirmed that it paused. A stop at 1900000 then reports 900000.

Both values have to go back to zero when a session is created, otherwise a second workout would inherit the time of the first. I do the reset after createSession returns rather than before it. If that call throws, the earlier session reference is still in place, and so is its timing. A failed stop sends no event, as today, and leaves the counters alone. The session is dropped in that case too, and the next create clears them before they can be used again.

The start variant without an argument calls the session directly with false. Leaving it alone would mean a workout begun that way never opens a stretch, and its event would claim zero, or only the time after a resume. I let it go through the variant that takes the flag. That one makes the same null check and passes the same false, so callers get the answer they get now, and the timing lives in one place.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it can stand still while the device sleeps, and a workout may well run with the screen off. The price is that someone adjusting the system time during a stretch skews that stretch. I floor each stretch at zero so that a backwards jump cannot eat into time already counted. A forward jump would still inflate the figure, which I accept for a summary value. The comment above the event also has to mention the new key, since it describes the payload.

Tests should pin down the pause and resume sum, a stop while paused, a pause that returns false, a repeated start, and a second session that begins at zero after a long first one. They should also confirm that status is still the string "5" and that a failed stop still sends nothing. One thing remains to be checked: whether any code takes the session object and pauses it directly, because such pauses would bypass this clock.

@@ -32,6 +32,17 @@
      */
     private GimKitWorkoutSession workoutSession;
     private GimKitWorkoutManager workoutManager = GimKitWorkoutManager.getInstance();
+
+    /**
+     * Clock reading in milliseconds at which the current running stretch began; 0 while the
+     * workout is not running.
+     */
+    private long runningSince = 0;
+
+    /**
+     * Sum in milliseconds of the finished running stretches of the current session.
+     */
+    private long activeMillis = 0;
 
     public static WorkApi<GimKitWorkoutManager, GimKitWorkoutSession> getInstance() {
         if (instance == null) {
@@ -64,6 +75,9 @@
         // Replaces the current session reference with the new session.
         workoutSession = workoutManager.createSession(user, device,
                 historyPath, isBackground, type);
+        // A new session counts its running time from zero.
+        runningSince = 0;
+        activeMillis = 0;
 
     }
 
@@ -73,15 +87,16 @@
         if (workoutSession == null) {
             return false;
         }
-        return workoutSession.start(isFreeStart);
+        boolean rst = workoutSession.start(isFreeStart);
+        if (rst) {
+            beginStretch();
+        }
+        return rst;
     }
 
     @Override
     public boolean start() {
-        if (workoutSession == null) {
-            return false;
-        }
-        return workoutSession.start(false);
+        return start(false);
     }
 
     @Override
@@ -93,6 +108,7 @@
         if (!rst) {
             return false;
         }
+        beginStretch();
         return rst;
     }
 
@@ -111,7 +127,32 @@
         if (workoutSession == null) {
             return false;
         }
-        return workoutSession.pause();
+        boolean rst = workoutSession.pause();
+        if (rst) {
+            endStretch();
+        }
+        return rst;
+    }
+
+    /**
+     * Opens a running stretch; does nothing while one is already open.
+     */
+    private void beginStretch() {
+        if (runningSince == 0) {
+            runningSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open running stretch and adds it to activeMillis; does nothing while none is open.
+     */
+    private void endStretch() {
+        if (runningSince == 0) {
+            return;
+        }
+        // The system clock can be set back during a workout, so a stretch never counts below zero.
+        activeMillis += Math.max(0L, System.currentTimeMillis() - runningSince);
+        runningSince = 0;
     }
 
 
@@ -121,10 +162,13 @@
             return false;
         }
         boolean rst = workoutSession.stop();
-        // Only a successful stop sends deviceDataStateChange, with status set to the string "5".
+        // Only a successful stop sends deviceDataStateChange, with status set to the string "5"
+        // and activeMillis set to the running time in milliseconds, paused time left out.
         if (rst) {
+            endStretch();
             WritableMap data = Arguments.createMap();
             data.putString("status", String.valueOf(5));
+            data.putDouble("activeMillis", activeMillis);
             EventManager.getInstance().sendData("deviceDataStateChange", data);
         }
         // Cleared even when stop fails, so later calls return false and the next START creates a
